The A/B test settings for the pay price, the dislike replacement and the suggestion card can be read, but nothing can ever store them. Each one is backed by a read-write preference delegate and a mutable property reference, yet the class only offers getters. So whatever assigns a user to a test group has no way to record it through this store. The values stay at their empty default, and the home screen never reports the group. Each setting should be writable through the shared instance and read back under the same preference key. Null must be refused, so the getters' non-null promise holds.

Today the class builds three `ReadWriteProperty` delegates in its static block with `stringPref$default`. Each has an empty default and the keys "pay_price", "show_dislike_replace" and "show_suggestion_card". The `delegatedProperties` array holds `MutablePropertyReference1Impl` entries, so everything is set up as a mutable property. The public surface still stops at `getPayNewPrice2`, `getHaveDislikeReplace2` and `getShowSuggestionCard2`. The delegate fields are private static, so no other class can reach their `setValue`. The write half of the delegate exists but can never be called.

That is the bug. The home screen checks each getter against the empty string and only logs the "home_show_exedislike", "home_show_rcmd" and "home_show_price" events when a value is present. Unless something writes the underlying preference keys by hand, and nothing in this store does, those checks always see "" and the group is never reported. The natural fix is to add the missing write half beside each getter. Each setter passes the same delegate and the same `delegatedProperties` index the getter uses, so reads and writes agree on the key and on the property reference.

I name the setters `setPayNewPrice2`, `setHaveDislikeReplace2` and `setShowSuggestionCard2`, pairing them with the existing getter names. The getters are what other code relies on, and they stay exactly as they are. A caller pairing them would expect the matching set name. I considered exposing the delegates or making them package-visible, but that would leak the index bookkeeping to callers. Writing the preferences directly by key elsewhere would duplicate the key strings and bypass whatever the delegate does on write. Going through `setValue` keeps the key and any storage behaviour in one place.

The getters are marked `@NotNull` and cast the delegate's result straight to `String`. If a null could be stored, a later read would probably hand null to callers that were promised a string. To keep that promise, each setter rejects null up front with `Intrinsics.checkNotNullParameter(value, "value")`. That is the same check a Kotlin setter with a non-null `String` parameter would make. `Intrinsics` comes from the kotlin.jvm.internal package the file already imports from, so it needs only one more import. The parameter also carries `@NotNull`, matching the getters.

The index comment on `delegatedProperties` currently says the indexes must line up with the getters. Once setters share them, it has to say getters and setters, or someone reordering the array would miss half the users. The class comment likewise describes only reads, so I reword it to mention that each setting can be read and written through the matching property reference. `ReadWriteProperty` is used raw here, so `setValue` takes `Object` values. Passing a `String` compiles, in the same unchecked style as the existing `getValue` calls.

For an example, take a caller that runs `AbTestPref.INSTANCE.setPayNewPrice2("b")`. Today there is no such method, so "pay_price" stays at its default and `getPayNewPrice2()` returns "". The `"".equals(...)` check on the home screen is then true, and no price event is logged. With the setters in place, the write goes through the same delegate and property reference as the read. `getPayNewPrice2()` should then return "b", assuming the delegate persists as it presumably does, and the event is logged with "b". Calling `setShowSuggestionCard2(null)` throws from the parameter check before anything reaches the preference store. A read right after still returns the previous value.

A test should write each of the three settings with distinct strings and read them back. That pins down both that every setter reaches its own key and that the shared indexes 0, 1 and 2 are not crossed. It should also assert that a null argument throws and leaves the stored value unchanged. A fresh store should still read "" for all three, since defaults and keys are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds three A/B test string settings in a preference store named "ABPref", exposed through the
- * single INSTANCE. Each setting is a delegate built in the static block. Each getter reads its
- * value by passing the delegate the matching property reference from delegatedProperties.
+ * single INSTANCE. Each setting is a delegate built in the static block. Each getter reads and
+ * each setter writes its value by passing the delegate the matching property reference from
+ * delegatedProperties, so both sides always use the same preference key.
  */
 package com.evvavo.shap.for_.you.utils;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.ReadWriteProperty;
@@ -23,7 +25,7 @@
 
     /**
      * Runs before the static block because static initializers run in textual order. Indexes must
-     * line up with the getters: 0 for payNewPrice, 1 for haveDislikeReplace, 2 for
+     * line up with the getters and setters: 0 for payNewPrice, 1 for haveDislikeReplace, 2 for
      * showSuggestionCard.
      */
     static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbTestPref.class, "payNewPrice", "getPayNewPrice()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbTestPref.class, "haveDislikeReplace", "getHaveDislikeReplace()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AbTestPref.class, "showSuggestionCard", "getShowSuggestionCard()Ljava/lang/String;", 0))};
@@ -44,14 +46,30 @@
         return (String) payNewPrice.getValue(this, delegatedProperties[0]);
     }
 
+    public final void setPayNewPrice2(@NotNull String value) {
+        // Null is refused so the getter can keep its non-null promise.
+        Intrinsics.checkNotNullParameter(value, "value");
+        payNewPrice.setValue(this, delegatedProperties[0], value);
+    }
+
     @NotNull
     public final String getHaveDislikeReplace2() {
         return (String) haveDislikeReplace.getValue(this, delegatedProperties[1]);
     }
 
+    public final void setHaveDislikeReplace2(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        haveDislikeReplace.setValue(this, delegatedProperties[1], value);
+    }
+
     @NotNull
     public final String getShowSuggestionCard2() {
         return (String) showSuggestionCard.getValue(this, delegatedProperties[2]);
+    }
+
+    public final void setShowSuggestionCard2(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        showSuggestionCard.setValue(this, delegatedProperties[2], value);
     }
 
     static {
